The route part of the save-and-reload test ends once the saved routes have been read back. No single route is ever removed there, and nothing checks what happens to the other route in the folder. Extend the scenario so that one route is removed without force, and pin down that it goes together with its own waypoint while its neighbour keeps its track and waypoint.

The scenario saves two routes under one folder and keeps their LIDs for later. After the reload it compares the length of the first route with Distance.wgs, closes the cache and moves straight on to the waypoints and the photo path. Between those two steps nothing deletes a route. The second route, Flat, is built from three points and saved without any waypoint of its own, so even a later check on route waypoints could not tell its data from data that was never there.

Removing a single route differs from removing a folder. A plain item should go without force, and its siblings must stay. A removal that cleared too much, for example every route waypoint instead of only those of the removed route, would pass unnoticed at this point in the scenario. The same holds for one that cleared too little and left the waypoint row behind.

I want to continue the existing scenario rather than write a separate test, because the folder, both routes and their LIDs are already in place just before photoPath is declared. Flat needs one small addition for this, a waypoint called Mill at its middle point, 51.01, 4.0. Without it, the count of route waypoints after the removal would have to be zero, and zero also comes out when everything is wiped or nothing was stored. With Mill the expected count is one, which separates the cases: two means the removed route's waypoint was left behind, zero means the neighbour lost its own.

Take routeLID1 and routeLID2 as the input. Today both routes are still stored when the scenario reaches the photo part. With the new steps, removing routeLID1 with force set to false must make it load as null, and the folder's descendants must be exactly the list holding routeLID2. I then close that cache and open another, so the second look does not rest on anything the removing instance still holds in memory. There routeLID1 must again load as null, while routeLID2 must give a walking route titled Flat with three track points and the single waypoint Mill. The last step opens the route waypoint cache and expects one item in total. That total relies on each test starting with empty storage, which is probably how Robolectric sets up the application here, and on the first route's waypoint being kept in that same cache.

The place of the removal matters. It has to come after the reload checks, since those need both routes, and the list comparison there still expects both LIDs in save order. The waypoint folder that follows is counted by its own folder LID, so its expected three items should not be touched by a route going away. No new import is needed, because the removal call, the null checks and the route waypoint cache are all things this test class already works with.

@@ -124,6 +124,8 @@
             // Saved after the first route, and the reload expects getDescendantNonFolderLIDs to
             // list the two LIDs in that order.
             Route second = route("Flat", folder.getUniqueID(), point(51.0, 4.0, 0), point(51.01, 4.0, 0), point(51.02, 4.0, 0));
+            // A waypoint of its own, so that removing the first route can be seen to leave it alone.
+            second.addWaypoint(new Waypoint(new DBPoint(51.01, 4.0), "Mill"));
             routeCache.save(second);
             routeLID1 = first.getLID();
             routeLID2 = second.getLID();
@@ -171,6 +173,31 @@
             // points, not merely come close.
             assertEquals(Distance.wgs(new DBPoint(52.0, 5.0), new DBPoint(52.0, 5.01)), hill.getLength(), 1e-9);
         }
+
+        // Remove one of the two routes: it is not a folder, so it goes without force
+        try (RouteCache routeCache = userData.createRouteCache()) {
+            routeCache.removeItemWithLID(routeLID1, false);
+            assertNull(routeCache.loadItemWithLID(routeLID1));
+            assertEquals(Arrays.asList(routeLID2), routeCache.getMetadataCache().getDescendantNonFolderLIDs(routeFolderLID));
+        }
+        // Checked again through a new cache: the removal lasts, and the other route in the folder
+        // still has its track and its waypoint.
+        try (RouteCache routeCache = userData.createRouteCache()) {
+            assertNull(routeCache.loadItemWithLID(routeLID1));
+            Route flat = routeCache.loadItemWithLID(routeLID2);
+            assertNotNull(flat);
+            assertEquals("Flat", flat.getTitle());
+            assertEquals(RouteType.WALKING, flat.type);
+            assertEquals(3, flat.getTracks().getTracks().get(0).getTrackPoints().size());
+            assertEquals(1, flat.getWaypoints().size());
+            assertEquals("Mill", flat.getWaypoints().get(0).getTitle());
+        }
+        // Only Mill is left. Two items would mean that the removed route left its waypoint behind,
+        // none that the removal took the waypoint of the other route as well.
+        try (WaypointCache routeWaypoints = userData.createRouteWaypointCache()) {
+            assertEquals(1, routeWaypoints.fetchAllItems().size());
+        }
+
         String photoPath;
         try (WaypointCache waypointCache = userData.createWaypointCache()) {
             assertEquals(3, waypointCache.getDescendantNonFolderLIDs(wpFolderLID).size());
